The camera-view parameter builder assembles its JSON through one long chain of string concatenation. Every field repeats the same `",\"key\":"` boilerplate, and every boolean field writes out its own `? 1 : 0` conversion. This makes the output format hard to read and easy to break: a missing comma or quote in one segment produces malformed JSON without any warning. I would like the field-writing logic tidied so that each field is stated once, simply. The resulting string must stay byte-for-byte identical for every input, because the consumer parses these exact keys and values.

Today `buildParam` produces its result as one expression of eight concatenated pieces. Seven of them start with a hand-written fragment like `",\"trackingMode\":"`, followed by a value expression. The last piece is the closing brace. Three of the values are booleans converted inline with `? 1 : 0`. One of them, `trackingMode`, is inverted by swapping the branches to `? 0 : 1`, which is easy to misread. The vision mode condition `naviFlag.getVisionMode() == 1 && naviFlag.getVisionState() == 1` also sits inline in the middle of the string. The JSON punctuation is therefore spread across seven literals, and each one has to be right on its own.

The cause is that the structure of a field (separator, quoted key, colon, value) is never expressed anywhere. It is retyped for each key. I want to state it once in a small private helper that takes a `StringBuilder`, a key and a value. The helper writes a comma only when something already follows the opening brace, then the quoted key, the colon and the value. Each field then becomes one readable call. Adding or reordering a field can no longer leave a stray or missing comma, because the helper decides that from the builder's length.

Next to it I want a `toFlag(boolean)` helper that returns 1 or 0, so the three boolean fields share one conversion. The inverted tracking flag then reads as `toFlag(!trackingMode)`, which puts the inversion in plain sight instead of hiding it in swapped ternary branches. The vision mode test moves into a named predicate taking the `NaviFlag`. Its logic stays exactly as it is: both getters must return 1.

I considered keeping plain concatenation and only extracting the flag helper. That still leaves the repeated separator-and-key literals, which are the more error-prone part. A JSON library would also be an option, but the file uses none today. Pulling one in could also change how floats are rendered, and the format must not move at all. A `StringBuilder` with `append(Object)` renders numbers through the same `toString` conversion that string concatenation uses, so the text stays identical.

The value type needs some care. I keep each value expression exactly as it is, including the two numeric ternaries `visionInfo.isInteract ? visionInfo.bestVisionDist : 0` and `trafficInfo != null ? trafficInfo.nextTurnDist : 0`. Passed to an `Object` parameter, each ternary is still evaluated with its own numeric promotion first and only then boxed. If `bestVisionDist` is a float, the zero branch still prints as it does now. `speed` is a `float` and boxes to `Float`, and `Float.toString` gives the same text as concatenating the primitive. The timestamp stays a `long` division by 1000. The calls happen in the same order as before, so `HWSystem.currentTime()` is still read after the vision flags, just as in the original left-to-right concatenation.

Here are two examples. Take trackingMode true, vision mode and state both 1, no matched route info, no turn info and repair off. The current code writes `"trackingMode":0`, `"visionMode":1`, `"curSpeed":0.0`, `"nextTurnDist":0` and `"repairRoute":0`. The helpers give the same: `toFlag(!true)` is 0, the predicate is true so the flag is 1, the boxed `0.0f` prints `0.0`, and the null turn info still falls to the 0 branch. Now take trackingMode false with vision state 0. The current code writes `"trackingMode":1` and `"visionMode":0`, and so do `toFlag(!false)` and the predicate returning false. The string still opens with `{"bestVisionDist":`, because the first call sees a builder of length one and writes no comma, and it still ends with a single `}`.

The early returns of `EMPTY_PARAM` stay untouched. So does the log line, which deliberately prints `null` for missing turn info rather than 0, so it does not share the JSON conversion. A null `naviFlag` failed with a NullPointerException before and still does, now inside the predicate. The comment above the builder still describes the inversion, the interactive-only distance, the vision mode rule and the timestamp division, so I only reword it to mention the flag helper.

A test should pin the exact output string for a few combinations: tracking on and off, vision mode and state in each mix, null and non-null matched route and turn info, and interactive versus non-interactive vision info. Each should compare the result against the literal JSON the present code produces, so any difference in separators or number formatting shows up immediately.

@@ -50,20 +50,39 @@
         }
         // With no matched route info, curSpeed is written as 0.0, so the key is always present.
         float speed = matchedRouteInfo == null ? 0.0f : matchedRouteInfo.getSpeed();
-        // Booleans become 0 or 1, but trackingMode is inverted: true writes 0. bestVisionDist is 0
-        // unless the vision info is interactive. visionMode is 1 only when both the mode and the
-        // state are 1. timestamp is currentTime divided by 1000.
-        String param = "{\"bestVisionDist\":" + (visionInfo.isInteract ? visionInfo.bestVisionDist : 0)
-                + ",\"trackingMode\":" + (trackingMode ? 0 : 1)
-                + ",\"visionMode\":" + (naviFlag.getVisionMode() == 1 && naviFlag.getVisionState() == 1 ? 1 : 0)
-                + ",\"curSpeed\":" + speed
-                + ",\"timestamp\":" + (HWSystem.currentTime() / 1000)
-                + ",\"nextTurnDist\":" + (trafficInfo != null ? trafficInfo.nextTurnDist : 0)
-                + ",\"repairRoute\":" + (NaviConfig.isRepairRoute() ? 1 : 0)
-                + "}";
+        // Booleans become 0 or 1 through toFlag, but trackingMode is inverted: true writes 0.
+        // bestVisionDist is 0 unless the vision info is interactive. visionMode is 1 only when
+        // both the mode and the state are 1. timestamp is currentTime divided by 1000.
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "bestVisionDist", visionInfo.isInteract ? visionInfo.bestVisionDist : 0);
+        appendField(json, "trackingMode", toFlag(!trackingMode));
+        appendField(json, "visionMode", toFlag(isVisionModeOn(naviFlag)));
+        appendField(json, "curSpeed", speed);
+        appendField(json, "timestamp", HWSystem.currentTime() / 1000);
+        appendField(json, "nextTurnDist", trafficInfo != null ? trafficInfo.nextTurnDist : 0);
+        appendField(json, "repairRoute", toFlag(NaviConfig.isRepairRoute()));
+        String param = json.append('}').toString();
         HWLog.i("BestViewParam", "interaction=" + visionInfo.interaction
                 + ", isInteract=" + visionInfo.isInteract
                 + ", nextTurnDist=" + (trafficInfo == null ? "null" : String.valueOf(trafficInfo.nextTurnDist)));
         return param;
     }
+
+    /**
+     * 追加一个 "key":value 字段，非首个字段前加逗号
+     */
+    private static void appendField(StringBuilder json, String key, Object value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(value);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean isVisionModeOn(NaviFlag naviFlag) {
+        return naviFlag.getVisionMode() == 1 && naviFlag.getVisionState() == 1;
+    }
 }
